When the comment filter toggle fails because the server refuses the request or an exception is thrown, the progress dialog simply disappears. The list stays unchanged and nothing tells the user why. Both cases should show a short failure message, as the empty-result case already does.

Each run of the task flips between the full comment list and the self-only list. It then reacts to the outcome. An empty result posts `CommentLoadFailureTask`, which dismisses the progress dialog, and it also posts a toast built from a string resource. Two other branches post only the failure task. The `else` branch for a response whose `status.success` is false rolls the selfOnly flag back. The `catch` block prints the stack trace. In both branches the dialog closes with no feedback. To the user, tapping the filter looks like it did nothing.

I want both silent paths to end with a short toast that says the comments could not be loaded. I could copy the toast lambda from the empty branch into both places. That would put the same long `Toast.makeText` line, and the same message, in two spots. Instead I am writing a small private helper that posts the toast through the view's handler, and both paths call it. I am not reusing resource 2131165563. It belongs to the empty-result case, and a failed request is not the same situation. So the helper carries its own message text, "评论加载失败，请稍后重试". The empty-result branch stays as it is.

The toast is posted after the failure task. That matches the order in the empty branch: the dialog is dismissed first, and then the message appears on the UI thread. The toast must go through `getHandler(...).post`, because `run()` executes on a background thread. The comments on both branches currently say only that the dialog is closed, so I am updating them to mention the message. Nothing else changes. The flag rollback, the stored url and the list contents keep their current behaviour, and `CommentLoadFailureTask` is constructed exactly as before.

For example, say the server answers with `status.success` false while selfOnly was false. Today the flag goes to true, then back to false, the dialog closes, and the screen is silent. With the new lines the flag handling is identical, and the user also sees the failure toast. If `getComments` throws, the stack trace is printed and the dialog is dismissed as before, and then the same toast appears. A test should check that both paths post exactly one toast and that the success path posts none.

@@ -75,17 +75,27 @@
           }
           else
           {
-            // A refused load keeps the list: the selfOnly flag goes back and the dialog is closed.
+            // A refused load keeps the list: the selfOnly flag goes back, the dialog is closed and
+            // a toast tells the user that the comments could not be loaded.
             WeShopCommentListView.setSelfOnly(this.view, !WeShopCommentListView.isSelfOnly(this.view));
             WeShopCommentListView.getHandler(this.view).post(new CommentLoadFailureTask(this));
+            showLoadFailedToast();
           }
         }
         catch (Exception e)
         {
           e.printStackTrace();
-          // An exception, like an empty result, posts the failure task that dismisses the dialog.
+          // An exception, like an empty result, posts the failure task that dismisses the dialog,
+          // followed by a toast so the user knows the load failed.
           WeShopCommentListView.getHandler(this.view).post(new CommentLoadFailureTask(this));
+          showLoadFailedToast();
         }
+    }
+
+    // Shows the load failure message on the UI thread.
+    private void showLoadFailedToast()
+    {
+        WeShopCommentListView.getHandler(this.view).post(() -> Toast.makeText(WeShopCommentListView.getActivity(this.view), "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show());
     }
     
 }
